Several assertions in the auth startup and login tests fail with nothing but "expected: <true> but was: <false>". When the Sentry check, a receiver registration or a login or challenge trace is wrong, the failure does not say what the game actually printed or what was registered. Someone then has to rerun the game by hand to find out. Each of these checks should fail with a message that shows the captured output or the registered receivers. The refused-login case should also say which half of its condition broke. No check may become weaker.

The tests drive the game through Game.start, Game.type and Game.printedSince and then mostly call bare assertTrue on a contains(...) result. When one of them fails, JUnit reports only that a boolean was false. For tests that boot a whole client and watch its printed trace, that tells almost nothing. The string that was actually printed is the useful evidence, and it is thrown away as soon as contains returns. The refused-login case is the only one that passes its output as the message. Even there, the condition is `out.contains("login answer: (empty)") && !out.contains("session join")`, so a failure does not say whether the answer was wrong or an unexpected join was printed.

The startup test has the same gap in a different shape. `Sentry.isEnabled()` gives no hint. The appender check does a cast inline, so on failure nobody learns which appenders the logger does have. The two receiver checks say nothing about which ids are registered. The containsAll check is worse, because it cannot tell whether rpauth:challenge, rpauth:authorize or both are missing on the play side.

My approach is to keep every assertion as strict as it is now and only make it talk. Wherever a Game.type or Game.printedSince result feeds a check outside the multipart test, I hold it in a local and pass it as the assertion message. For the logger I pull the cast into a local so the message can list `getAppenders().keySet()`. For the login receiver the message names the id and the registered keys of ClientLoginNetworking.RECEIVERS. For the play receivers I name the authorize id as a local. The message then lists the ids from `List.of(challenge, authorize)` that are not in `NetworkManager.RECEIVERS.keySet()`, next to the full key set. The containsAll condition itself stays as it is.

I could use Supplier messages to avoid building strings on success, since this JUnit version has them. But every other message in the file is a plain String, the strings are small, and the tests already pay for booting a game. Plain strings keep the file's style.

For the refused-login case I split the compound condition into assertTrue on the empty answer and assertFalse on "session join", each with the output as its message. That needs an import of assertFalse next to the existing static imports. The meaning is unchanged: both conditions must still hold, and the && was only a way of combining them.

In the authorize test the printed text from `Game.printedSince(mark, "finish")` goes into a local. It is passed both to Game.commands and as the third argument of assertEquals. The expected list and the order of calls stay the same, so the comment about the mark still holds. The earlier "not in" check keeps the same text but now reports the output when the refusal line is absent. I leave the multipart test alone. Its assertEquals already prints both lists on failure, which is enough to see how the data was cut.

Here is one example. Suppose the session service printed `session join: Steve n-2` but the login challenge printed `login answer: (empty)`, without the expected `session join: Steve n-1\nlogin answer: Steve`. Today the first login check fails as "expected: <true> but was: <false>". With the change, the same check fails and shows the whole captured trace, including the empty answer. Another example is a startup where only rpauth:challenge got a play receiver. Today the containsAll check fails with no message. Afterwards the message lists rpauth:authorize as missing, followed by the set that is registered.

There are a few edge cases. If printedSince times out on the Sentry line, it probably returns whatever was printed up to then, and that is exactly what should appear in the message. An empty string just yields an empty message, which is still no worse than today. Building the missing-id list uses Stream.toList, which the toolchain for this game version probably supports. It runs on every run, before the check. Nothing outside this test class changes, and every passing run stays passing.

@@ -9,6 +9,7 @@
 package com.belvotro.rpsessionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvotro.rpsessionmod.common.PlatformAccess;
@@ -35,18 +36,26 @@
     @Test
     void startLoadsEntrypointsWithSentryAndReceivers() throws Exception {
         Game.start(gameDir);
-        assertTrue(Sentry.isEnabled());
-        assertTrue(((org.apache.logging.log4j.core.Logger) LogManager.getLogger(ModCommon.MOD_ID)).getAppenders().containsKey("Sentry"));
+        assertTrue(Sentry.isEnabled(), "Sentry is not enabled after Game.start");
+        org.apache.logging.log4j.core.Logger modLogger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(ModCommon.MOD_ID);
+        assertTrue(modLogger.getAppenders().containsKey("Sentry"),
+                "no Sentry appender on logger " + ModCommon.MOD_ID + ", found " + modLogger.getAppenders().keySet());
         // printedSince waits up to ten seconds for the Sentry test line, so a slow start does not
-        // fail the check.
-        assertTrue(Game.printedSince(0, "sentry event: Test").contains("sentry event: Test"));
+        // fail the check. The printed text is kept so a missing line shows what was printed instead.
+        String sentryOut = Game.printedSince(0, "sentry event: Test");
+        assertTrue(sentryOut.contains("sentry event: Test"), sentryOut);
         // The id is parsed at its colon into namespace rpauth and path challenge, the same key
         // ChallengePacket's type is built from.
         net.minecraft.class_2960 challenge = net.minecraft.class_2960.method_60654("rpauth:challenge");
-        assertTrue(ClientLoginNetworking.RECEIVERS.containsKey(challenge));
+        assertTrue(ClientLoginNetworking.RECEIVERS.containsKey(challenge),
+                "no login receiver for " + challenge + ", registered: " + ClientLoginNetworking.RECEIVERS.keySet());
         // Both payload channels must be registered on the play side, while only the challenge
-        // channel is checked for a login receiver.
-        assertTrue(NetworkManager.RECEIVERS.keySet().containsAll(List.of(challenge, net.minecraft.class_2960.method_60654("rpauth:authorize"))));
+        // channel is checked for a login receiver. A failure names the channels that are missing.
+        net.minecraft.class_2960 authorize = net.minecraft.class_2960.method_60654("rpauth:authorize");
+        List<net.minecraft.class_2960> missing = List.of(challenge, authorize).stream()
+                .filter(id -> !NetworkManager.RECEIVERS.keySet().contains(id)).toList();
+        assertTrue(NetworkManager.RECEIVERS.keySet().containsAll(List.of(challenge, authorize)),
+                "no play receiver for " + missing + ", registered: " + NetworkManager.RECEIVERS.keySet());
     }
 
     @Test
@@ -54,19 +63,22 @@
         Game.start(gameDir);
         // Expected trace: the session service prints the join as username and server id, Steve
         // n-1, and only after it succeeds is Steve sent back as the login answer.
-        assertTrue(Game.type("login rpauth:challenge n-1", "login").contains("session join: Steve n-1\nlogin answer: Steve"));
+        String accepted = Game.type("login rpauth:challenge n-1", "login");
+        assertTrue(accepted.contains("session join: Steve n-1\nlogin answer: Steve"), accepted);
         // The second start passes an empty access token, which the session service refuses, so
         // challenge returns null and the answer is expected to be empty with no join printed.
         Game.start(gameDir, "--accessToken", "");
         String out = Game.type("login rpauth:challenge n-1", "login");
-        assertTrue(out.contains("login answer: (empty)") && !out.contains("session join"), out);
+        assertTrue(out.contains("login answer: (empty)"), "refused login did not answer empty: " + out);
+        assertFalse(out.contains("session join"), "refused login still printed a session join: " + out);
     }
 
     @Test
     void challengePayloadJoinsUnderItsNonce() throws Exception {
         Game.start(gameDir);
         // The nonce typed after the channel is expected to become the server id of the join.
-        assertTrue(Game.type("payload rpauth:challenge n-2", "join").contains("session join: Steve n-2"));
+        String out = Game.type("payload rpauth:challenge n-2", "join");
+        assertTrue(out.contains("session join: Steve n-2"), out);
     }
 
     @Test
@@ -79,14 +91,16 @@
         int mark = Game.mark();
         // Before join there is no player, so the authorize payload is expected to be refused
         // rather than answered.
-        assertTrue(Game.type("payload rpauth:authorize n-3", "not in").contains("player is not in the world"));
+        String refused = Game.type("payload rpauth:authorize n-3", "not in");
+        assertTrue(refused.contains("player is not in the world"), refused);
         Main.type("join");
         Main.type("payload rpauth:authorize n-4");
         // The JSON here is about 68 characters, under the 150-character part size, so it goes out
         // as the single part 0 followed by rpauth-finish; its consent comes from the file written
         // above.
+        String printed = Game.printedSince(mark, "finish");
         assertEquals(List.of("rpauth-part 0 {\"nonce\":\"n-4\",\"consents\":{\"terms-1\":\"2026-12-01 10:00:00 (UTC)\"}}",
-                "rpauth-finish"), Game.commands(Game.printedSince(mark, "finish")));
+                "rpauth-finish"), Game.commands(printed), printed);
     }
 
     @Test
